The run method of the print job task repeats the same success result for every printer type and carries extra local names, one of them never used. Record success in one place and drop the redundant names, so adding a printer type stays simple. Printing and acks must behave exactly as today.

The method chooses a printer by device type inside a try block, and each of the three printing branches ends with its own assignment of Unit.INSTANCE to result. That assignment says nothing about the particular printer; it only means that nothing was thrown. Above the try, two locals merely alias this.service and this.printJob, and a third, i, reads MerchantRealtimeService.defaultStartId and is never used again. A reader has to check all of that before seeing that the method just prints and posts an ack.

I want the success value set once, directly after the switch and still inside the try. Every printing branch leaves by break and so arrives there, while the default branch throws and never does. Moving the switch into a helper method would also leave a single assignment, but it would shift the whole block for little gain. With the aliases gone, the body reads the fields through this, as the ack construction already does for sessionToken, terminalId, pendingJobs and attempt.

Take a device type of "network_escpos". Today the branch calls NetworkPrinter.print, sets result to Unit.INSTANCE and breaks; afterwards it calls the same print, breaks, and the line after the switch sets the same value. For a type such as "usb", the default branch throws IllegalStateException both before and after, the catch stores ResultKt.createFailure(th), and the success line is skipped. A null type still throws at the switch and ends up in the same catch.

The getClass call on retryPolicy looks idle, but it throws when that field is null, so it stays before the network print. Swapping the aliases for direct field reads is safe as long as the fields are not reassigned while the task runs, which is probably the case. A test should pin down that each supported type yields a Unit ack, that an unknown type, a null type and a throwing printer each yield a failure, and that exactly one ack is posted every time.

@@ -43,38 +43,35 @@
      */
     @Override // java.lang.Runnable
     public final void run() {
-        MerchantRealtimeService merchantRealtimeService = this.service;
-        PrintJob printJob = this.printJob;
-        int i = MerchantRealtimeService.defaultStartId;
         Object result;
         try {
-            String type = printJob.device.type;
+            String type = this.printJob.device.type;
             // A null device type makes this string switch throw NullPointerException, which the
             // catch below turns into a failed result, just as for an unknown type.
             switch (type) {
                 case "network_escpos":
-                    merchantRealtimeService.retryPolicy.getClass();
-                    NetworkPrinter.print(printJob);
-                    result = Unit.INSTANCE;
+                    this.service.retryPolicy.getClass();
+                    NetworkPrinter.print(this.printJob);
                     break;
                 case "android_embedded":
-                    ((EmbeddedPrinterClient) merchantRealtimeService.printClaimLazy.getValue()).print(printJob);
-                    result = Unit.INSTANCE;
+                    ((EmbeddedPrinterClient) this.service.printClaimLazy.getValue()).print(this.printJob);
                     break;
                 // Both Bluetooth types go to the same BluetoothPrinter with the whole job.
                 case "bluetooth_tspl":
                 case "bluetooth_escpos":
-                    ((BluetoothPrinter) merchantRealtimeService.orderRetryLazy.getValue()).print(printJob);
-                    result = Unit.INSTANCE;
+                    ((BluetoothPrinter) this.service.orderRetryLazy.getValue()).print(this.printJob);
                     break;
                 default:
                     throw new IllegalStateException("不支持的终端打印连接方式");
             }
+            // Reached only when a printer returned normally; an unknown type or a failed print has
+            // already jumped to the catch below.
+            result = Unit.INSTANCE;
         } catch (Throwable th) {
             // Catching Throwable rather than Exception means even Errors raised while printing are
             // acked as failures instead of escaping run without an ack.
             result = ResultKt.createFailure(th);
         }
-        merchantRealtimeService.mainHandler.post(new PrintJobAckTask(merchantRealtimeService, this.sessionToken, this.terminalId, printJob, result, this.pendingJobs, this.attempt));
+        this.service.mainHandler.post(new PrintJobAckTask(this.service, this.sessionToken, this.terminalId, this.printJob, result, this.pendingJobs, this.attempt));
     }
 }
